The logging helpers can never actually log. Every level method checks a private switch that starts out false, and nothing anywhere can turn it on, so all the `LogUtils.d`/`e`/`i`/`w` calls across the chat, message and login screens are dead. Even if the switch could be flipped, it would be all-or-nothing: enabling it would flood logcat with every debug trace when someone only wants warnings and errors.

We want a way to switch logging on and off at runtime. We also want to choose the lowest priority that still gets through, using Android's standard log priority values.

Today every public level method is shaped the same way: `if (DEBUG) { Log.x(...) }`. That holds for the three `d` overloads, the five `e` overloads, the two `i` overloads, `jw`, `logException` and `w`. `DEBUG` is a private static field initialised to false. The class header comment itself says nothing assigns it. The class is final with only static members, so no subclass or reflection-free caller can reach it either. As written, every call into these methods is a no-op, and the many call sites in the app log nothing at all.

The most obvious need is a public switch. Once it exists, though, the next problem appears immediately. The call sites mix chatty traces such as `LogUtils.e(TAG, "--------" + position)` or `LogUtils.d(TAG, "login result is" + stCode)` with real error reports such as `"open client failed: "`. A single boolean can only let all of them through or none. It makes sense to add a priority threshold in the same step, so turning logging on for a release-like build can still suppress the noise.

For the threshold I use the priority constants that `android.util.Log` already defines: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. The class already imports `Log`, and anyone working on Android knows these values. They are also ordered, so "at least this priority" is a plain integer comparison. I considered inventing a small enum of levels. That would mean a new type, a mapping back to the `Log` methods, and a second vocabulary for the same thing, so I rejected it.

I keep `DEBUG` as the master switch rather than folding it into the threshold. I could represent "off" as a threshold of `Log.ASSERT` alone. But `logToFile` is also gated by `DEBUG`, and writing to a file is not a priority-based operation. It should follow "logging on or off", not "which levels". Keeping the boolean gives `logToFile` an honest gate, and it leaves the existing `writeStringToFile` comment about being ungated accurate. The new public methods are `setDebug(boolean)` and `isDebug()` for the switch, and `setMinLevel(int)` and `getMinLevel()` for the threshold.

The threshold defaults to `Log.VERBOSE`. That means calling `setDebug(true)` alone lets every level through, which is exactly what the original `if (DEBUG)` gates would have done if the flag had been true. Nobody who only flips the switch sees a difference from that intended behaviour.

A private helper `isLoggable(int level)` returns `DEBUG && level >= MIN_LEVEL`, and every level method calls it with its own priority instead of reading `DEBUG`. The `d` overloads pass `Log.DEBUG`, the `i` overloads pass `Log.INFO`, and `w` and `jw` pass `Log.WARN` because `jw` ends up in `Log.w`. The `e` overloads and `logException` pass `Log.ERROR`, since `logException` goes through `Log.e`. The null check in `d(tag, debug)` stays as it is and is simply combined with the new condition, so that overload still ignores a null message rather than handing it on.

`setMinLevel` validates its argument. Values below `Log.VERBOSE` or above `Log.ASSERT` throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a typo such as passing 0 or some unrelated constant. `Log.ASSERT` itself is accepted and means that no level method logs anything, even with the switch on. No method here logs at assert priority, and every priority used is below it. That gives callers a way to mute logcat while still keeping `logToFile` working, which is a legitimate combination.

Both fields become `volatile`. The switch is likely to be set once from application start-up, but logging happens from many threads: UI, network callbacks and broadcast receivers. Without `volatile`, a worker thread could in principle keep seeing the old value. The two fields are read independently and no invariant ties them together, so there is nothing to lock. A logger that briefly sees a new switch value with an old threshold just logs or skips one extra line.

Two examples with concrete values. Under the present code, `LogUtils.e(TAG, "onPause()")` never reaches `Log.e`, whatever happens elsewhere, because `DEBUG` is false forever. After the change, with `setDebug(true)` and the default threshold `Log.VERBOSE` (2), `isLoggable(Log.ERROR)` compares 6 >= 2 and `Log.e(TAG, "onPause()")` is called. If the app then calls `setMinLevel(Log.WARN)` (5), `LogUtils.d(TAG, "登录微社区成功")` checks 3 >= 5, which is false, so it is dropped. `LogUtils.e("-----------doExitTeam")` checks 6 >= 5 and still goes to `Log.e` under `LOG_PREFIX`. `setMinLevel(1)` and `setMinLevel(8)` both throw.

There is one interaction worth stating. `writeStringToFile` reports its own I/O failures through `e(tag, msg, t)`. That call is now gated by `Log.ERROR` against the threshold as well as by the switch. With the threshold at `Log.ASSERT`, file-write failures are silent even while logging is on. That is consistent with "assert silences every level method", and I say so in the header comment so nobody is surprised.

The comments need mending because the change makes them false. The file header currently says nothing assigns the flag and that every call does nothing. It has to describe the switch, the threshold and its default, and the condition under which file-write errors surface. The comment on `DEBUG` says it gates every logging method. It should now say it is the master switch: the level methods check it through `isLoggable`, and `logToFile` checks it directly without regard to the threshold. The `writeStringToFile` comment ("Not gated by DEBUG, so it writes even when logging is off") remains true and stays.

Callers keep compiling and behave as today until somebody calls the new setter. With the switch still off by default, every existing call is still a no-op. No public signature changes, and `makeLogTag`, `writeStringToFile` and the tag helpers are untouched. The default being off is deliberate. Flipping it to on would suddenly start emitting the app's many `e` traces, which is a decision for the application's start-up code, probably keyed off its build configuration, not for this class.

A test should pin down the following. With the switch off, no level method calls into `Log`, whatever the threshold. With the switch on and the default threshold, each method reaches its matching `Log` method. With the threshold at `Log.WARN`, `d` and `i` are suppressed while `w`, `jw`, `e` and `logException` go through. `Log.ASSERT` suppresses all of them. `logToFile` writes whenever the switch is on, regardless of the threshold. `setMinLevel` rejects `Log.VERBOSE - 1` and `Log.ASSERT + 1` and leaves the previous threshold in place, which `getMinLevel` can confirm. `d(tag, null)` must still not call `Log.d` even when everything is enabled.

@@ -1,10 +1,12 @@
 /*
  * Static logging helpers that pass messages to android.util.Log at debug, info, warn and error
- * levels, plus a writer that appends text to a file. Every level method checks the private DEBUG
- * flag first. Nothing in this class assigns that flag, so those calls do nothing as written.
- * writeStringToFile and makeLogTag run regardless of the flag. The single-argument variants use
- * LOG_PREFIX as the tag. Errors from writing the file go back through e(tag, msg, t), so they are
- * dropped unless DEBUG is on.
+ * levels, plus a writer that appends text to a file. Logging stays off until setDebug(true) is
+ * called. While it is on, each level method also compares its own priority with the minimum set
+ * by setMinLevel, which defaults to Log.VERBOSE and so lets every level through. logToFile only
+ * depends on the switch. writeStringToFile and makeLogTag run regardless of either setting. The
+ * single-argument variants use LOG_PREFIX as the tag. Errors from writing the file go back
+ * through e(tag, msg, t), so they are dropped unless logging is on and the minimum level admits
+ * Log.ERROR.
  */
 package wang.kaihei.app.utils.log;
 
@@ -32,12 +34,57 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
     /**
-     * Gates every logging method below; logToFile also checks it before writing.
-     */
-    private static boolean DEBUG = false;
+     * Master switch, off by default. Every level method checks it through isLoggable; logToFile
+     * checks it directly and ignores the minimum level. Volatile so that a change made on one
+     * thread is seen by loggers on other threads.
+     */
+    private static volatile boolean DEBUG = false;
+
+    /**
+     * Lowest android.util.Log priority that a level method still passes on while DEBUG is on.
+     * Log.VERBOSE lets every level through; Log.ASSERT lets none through.
+     */
+    private static volatile int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Turns logging on or off. While off, no level method writes anything and logToFile does not
+     * touch the file, whatever the minimum level is.
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that still reaches android.util.Log while logging is on, using the
+     * Log constants. Log.VERBOSE and Log.DEBUG let everything through, Log.WARN keeps only w, jw
+     * and the e variants, and Log.ASSERT silences every level method. logToFile does not depend
+     * on it.
+     *
+     * @throws IllegalArgumentException if level is below Log.VERBOSE or above Log.ASSERT; the
+     *         previous level is kept in that case
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        MIN_LEVEL = level;
+    }
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    private static boolean isLoggable(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
 
     public static void d(String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(LOG_PREFIX, msg);
         }
     }
@@ -45,55 +92,55 @@
     public static void d(final String tag, final String debug) {
         // This is the only variant that skips a null message. Here a null message is ignored
         // rather than handed to Log.d.
-        if (DEBUG && debug != null) {
+        if (isLoggable(Log.DEBUG) && debug != null) {
             Log.d(tag, debug);
         }
     }
 
     public static void d(final String tag, final String debug, Throwable t) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, debug, t);
         }
     }
 
     public static void e(Class<?> cls, Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(makeLogTag(cls), "", e);
         }
     }
 
     public static void e(String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(LOG_PREFIX, msg);
         }
     }
 
     public static void e(final String tag, final String err) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, err);
         }
     }
 
     public static void e(final String tag, final String err, final Throwable t) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, err, t);
         }
     }
 
     public static void e(Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(LOG_PREFIX, "", e);
         }
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(LOG_PREFIX, msg);
         }
     }
 
     public static void i(final String tag, final String info) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, info);
         }
     }
@@ -104,16 +151,17 @@
      * on a copy.
      */
     final public static void jw(Object object, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getPureClassName(object), "", filterThrowable(tr));
         }
     }
 
     /**
-     * Logs under an empty tag, unlike e(Throwable), which uses LOG_PREFIX.
+     * Logs under an empty tag, unlike e(Throwable), which uses LOG_PREFIX. Counts as Log.ERROR
+     * for the minimum level.
      */
     public static void logException(Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("", "", e);
         }
     }
@@ -172,7 +220,7 @@
     }
 
     public static void w(String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(LOG_PREFIX, msg);
         }
     }
